The rule that a delivery part with zero capacity is unavailable is spelled out separately for each part, once where the row is drawn and again where a check is rejected. The copies can drift apart, leaving a dimmed row that is still selectable or the reverse. State the rule once and simplify the code that relies on it, without changing what users see or can select.

The question being asked is always the same: does the part with this id have any capacity left? The present code answers it four times. When a row is built, one branch tests id 0 against getCapacity1() and a second tests id 1 against getCapacity2(), and both do the identical thing, setting alpha to 0.5f. When a button becomes checked, the same two comparisons come back, again with identical bodies that uncheck the button and return. If someone changes what counts as unavailable in one spot and misses another, the dimming and the rejection disagree.

I want one private predicate that takes the part id and says whether that part has zero capacity, used by both the row and the check handler. It returns a boolean rather than the capacity itself, because zero is the only thing either place cares about, and this way the comparison with zero also lives in one place. Storing the answer in a field when the view is built would be another route, but the check handler reads the capacity from time at the moment of the check, and I prefer to keep that timing.

With the two dimming branches merged, the row code is left with a short case and a long anonymous click listener hanging off an else without braces. Returning the dimmed row early reads better: an unavailable part gets its alpha and is done, and the rest of the method deals only with a part that can be tapped. The listener body keeps its toggle and its comment; only its nesting changes.

Take a first capacity of 0 and a second of 5. Today id 0 matches the first branch, is dimmed and gets no click listener, while id 1 fails both tests and gets the listener. Under the new code the predicate is true for id 0, so that row is dimmed and returned, and false for id 1, so that row gets its listener. A direct tap on the button for id 0 is still undone by setChecked(false) before onSelect is reached, and a tap on the other still goes on to report its date.

The one theoretical difference is an id other than 0 or 1: today it matches neither test and counts as available, whereas the predicate would treat it as the second part. The onSelect call already chooses the date that way, and the ids should only ever be 0 and 1, so I accept that. BasketView only constructs the layout and sets a listener on it, so nothing changes for it. A test worth having builds the view with each capacity at zero in turn, and checks that only the matching row has alpha 0.5f, that tapping that row does nothing, and that checking its button leaves it unchecked with no onSelect call.

@@ -77,21 +77,27 @@
         linearLayout.addView(radioButton(id));
         linearLayout.setBackgroundResource(context.selectableBackground());
         // A zero-capacity part is drawn at half opacity and gets no row click listener.
-        if (id == 0 && time.getCapacity1() == 0)
+        if (hasNoCapacity(id)) {
             linearLayout.setAlpha(0.5f);
-        else if (id == 1 && time.getCapacity2() == 0)
-            linearLayout.setAlpha(0.5f);
-        else
-            linearLayout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    AppCompatRadioButton radioButton = checkHashMap.get(id);
-                    // Tapping the row also unchecks an already checked part, which a plain radio
-                    // button tap would not do.
-                    radioButton.setChecked(!radioButton.isChecked());
-                }
-            });
+            return linearLayout;
+        }
+        linearLayout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                AppCompatRadioButton radioButton = checkHashMap.get(id);
+                // Tapping the row also unchecks an already checked part, which a plain radio
+                // button tap would not do.
+                radioButton.setChecked(!radioButton.isChecked());
+            }
+        });
         return linearLayout;
+    }
+
+    /**
+     * True when the part with this id, 0 or 1, cannot be selected.
+     */
+    private boolean hasNoCapacity(int id) {
+        return id == 0 ? time.getCapacity1() == 0 : time.getCapacity2() == 0;
     }
 
     private View radioButton(final int id) {
@@ -107,11 +113,7 @@
                     if (isChecked) {
                         // Undoes the check at once for a zero-capacity part, so a direct tap on
                         // its button leaves nothing selected.
-                        if (id == 0 && time.getCapacity1() == 0) {
-                            radioButton.setChecked(false);
-                            return;
-                        }
-                        if (id == 1 && time.getCapacity2() == 0) {
+                        if (hasNoCapacity(id)) {
                             radioButton.setChecked(false);
                             return;
                         }
